Each favorite row has a menu icon in both the list and the detail layouts, but the adapter never binds it, so tapping it does nothing useful. The favorites screen has no way to learn which item's menu was tapped, so it cannot offer per-item actions such as removing a favorite. I want the hosting screen to be able to register for menu taps and be told which item was tapped, where it currently sits, and which view to anchor a popup to. I also want a way to drop an item from the shown list with the usual row animation. Screens that never register should behave exactly as they do now.

Today both holders look up a menu icon and keep it as img_menu, but onBindViewHolder never passes it on. It sends the row view, the item, the title, image, download icon, date and progress ring into setItems and nothing else. setItems attaches exactly one click listener, on the whole itemView, and that listener only chooses between opening ShowImgFragment and starting a download. So the icon is drawn, found, and then ignored. That is the gap: the layouts invite a per-item menu and the adapter gives the fragment no hook for one.

The fragment builds the adapter with a context and two RelativeLayouts, then calls setList with "list" or "detail". It has no other channel into the adapter. Any per-item action therefore needs a new entry point, and it has to be optional so the existing construction and both setList calls keep compiling and keep doing what they do.

I want a small callback interface nested in the adapter, a field holding the current receiver, and a public setter. The callback gets three things: the tapped view, the DataModelFavorite, and the position. The view matters because the natural next step in the fragment is a popup anchored to the icon. The item is passed directly so the fragment does not have to index back into its own list. The position lets the fragment ask the adapter to remove that row.

I considered passing the receiver through the constructor instead. That would change the signature the fragment already calls. An overload would leave two constructors that differ only by an optional parameter. A setter matches how the adapter already takes its data through setList, and it allows the receiver to be swapped or cleared later. Because a receiver set after rows are on screen would otherwise reach only rows bound afterwards, the setter calls notifyDataSetChanged whenever a list is present. That way the icons already on screen pick up the change at once. If no list is set yet there is nothing to rebind, and notifying would be pointless.

Position is the subtle part. onBindViewHolder gets an int position, but capturing it in the click closure goes stale once rows move or are removed. So setItems also receives the holder, and the click handler reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or no longer bound, and the handler does nothing rather than report a wrong index. It also checks menuClickListener again at tap time, because the receiver can be cleared between the bind and the tap.

The second addition is removeItem(int position). With a menu in place, deleting a favorite is the obvious first action. Without support in the adapter the fragment would have to reach into list_favorite and call notifyDataSetChanged itself, losing the removal animation. removeItem removes from the list held by the adapter and calls notifyItemRemoved. That list is the same object the caller passed to setList, so the caller's list shrinks too. I am stating this in the doc comment, since a caller might otherwise remove the item a second time. Positions below zero or at or beyond list.size() are ignored, and so is a missing list. A menu action that arrives after its row is already gone is then harmless instead of throwing IndexOutOfBoundsException. The caller's list is probably a plain ArrayList. If it were unmodifiable, removeItem would throw, which is what a direct remove would do as well.

Keeping behaviour unchanged for screens that never register needs care. Calling setOnClickListener on a view makes it clickable, even with a null listener. A clickable icon swallows the touch, so a tap on it would no longer reach itemView and would stop opening or downloading the image. So when no receiver is set, setItems leaves the icon alone. The exception is a recycled row whose icon still has a handler from an earlier receiver, which it detects with hasOnClickListeners. Only then does it clear the listener and call setClickable(false), giving taps back to the row. The layouts probably leave the icon non-clickable by default; that still has to be checked. Either way, an icon that was never given a handler is never touched, so its state stays exactly as the layout defines it.

Both holder types need the same wiring, because setItems is shared and onBindViewHolder calls it once per branch. The two branches are identical apart from the holder type and a comment in the first, so the change to them is the same in both. Each passes holder_1.img_menu and holder_1 as two extra trailing arguments. setItems is private, so widening its signature touches no caller elsewhere.

Take a first example. The fragment sets a receiver, and the list holds three favorites shown in "list" mode. Today a tap on the icon of the second row attaches nothing to the icon. The tap probably falls through to the row, which opens ShowImgFragment if that item's download flag is true, or starts a DownloadTask if not. After the change, the same tap calls onFavoriteMenuClick with the icon view, the second DataModelFavorite and 1. The row's own click does not fire, because the icon now consumes the tap. A tap anywhere else on the row still opens or downloads as before.

A second example. The receiver calls removeItem(1). The list drops to two items and the old third row animates up into place. A menu tap on that row now reports position 1, not the 2 it had when it was bound, because the position is read at tap time. A late removeItem(5) on the two-item list returns without touching anything. Calling setOnFavoriteMenuClickListener(null) rebinds the visible rows. Icons that had handlers lose them and become non-clickable again, and taps on them reach the row once more.

The itemView click listener is unchanged. It still reads favorite.isDownload(), still sets MainActivity2.favorite before the transition, and still starts a new download on every tap of an item that is not downloaded. The StarClass calls, the SetImg call and the visibility changes on img_download and progress_download also stay as they are. The header comment and the setItems doc comment each gain a sentence describing the menu routing, so they do not claim that a tap only ever opens or downloads. ri_sun and ri_father are still stored and still unused by this file; the fragment probably uses those dialog layouts itself.

A test should pin down five things. With no receiver, binding a row must not make the icon clickable. With a receiver, a tap reports the bound item and the current adapter position. After removeItem on an earlier row, later rows report shifted positions. removeItem ignores negative and too-large positions. Clearing the receiver restores a non-clickable icon on rows that had one.

The setter and removeItem are the only names a caller has to learn. The interface is public and nested, so the fragment can implement it as an anonymous class in the style this file already uses for click listeners.

@@ -5,7 +5,9 @@
  * rating and tries to load the image through SetImg. The SetImg result is stored on the item as
  * its download flag, which later decides what a tap does. A tap either opens ShowImgFragment with
  * the item placed in MainActivity2.favorite, or starts a DownloadTask for the image URL with an
- * animated progress ring.
+ * animated progress ring. When a menu receiver is set, a tap on a row's menu icon goes to that
+ * receiver with the item and its current position instead, and removeItem lets the receiver drop
+ * the item from the list with the usual row animation.
  */
 package ir.renmezo.main.adapter;
 
@@ -54,6 +56,15 @@
     private AnimationClass animationClass;
     private RelativeLayout ri_sun;
     private RelativeLayout ri_father;
+    private OnFavoriteMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on the menu icon of a row. The anchor is the tapped icon, so it can serve as
+     * the anchor of a popup, and the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnFavoriteMenuClickListener {
+        void onFavoriteMenuClick(View anchor, DataModelFavorite favorite, int position);
+    }
 
     public AdapterFavoriteShow(Context context, RelativeLayout ri_sun, RelativeLayout ri_father) {
         this.context = context;
@@ -75,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for taps on the menu icon of every row, or clears it with null. Rows that
+     * are already on screen are bound again so their icons pick up the change at once. Without a
+     * receiver the icon is left alone, so a tap on it reaches the row as before.
+     */
+    public void setOnFavoriteMenuClickListener(OnFavoriteMenuClickListener listener) {
+        this.menuClickListener = listener;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position from the list given to setList and animates it out. The list
+     * itself is changed, so the caller's copy loses the item too. Positions outside the list are
+     * ignored, which covers a menu action that arrives after the row is already gone.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (show.equals("list")) {
@@ -102,19 +138,20 @@
             // The five star views and the item's point value are handed to StarClass; the returned
             // object is not kept.
             StarClass star = new StarClass(holder_1.star_1, holder_1.star_2, holder_1.star_3, holder_1.star_4, holder_1.star_5, list.get(position).getPoint(), context);
-            setItems(holder_1.itemView, favorite, holder_1.lbl_title, holder_1.img_favorite_circle, holder_1.img_download, holder_1.lbl_date, holder_1.progress_download);
+            setItems(holder_1.itemView, favorite, holder_1.lbl_title, holder_1.img_favorite_circle, holder_1.img_download, holder_1.lbl_date, holder_1.progress_download, holder_1.img_menu, holder_1);
         } else {
             AdapterFavoriteShow.ViewHolder2 holder_1 = (ViewHolder2) holder;
             StarClass star = new StarClass(holder_1.star_1, holder_1.star_2, holder_1.star_3, holder_1.star_4, holder_1.star_5, list.get(position).getPoint(), context);
-            setItems(holder_1.itemView, favorite, holder_1.lbl_title, holder_1.img_favorite_circle, holder_1.img_download, holder_1.lbl_date, holder_1.progress_download);
+            setItems(holder_1.itemView, favorite, holder_1.lbl_title, holder_1.img_favorite_circle, holder_1.img_download, holder_1.lbl_date, holder_1.progress_download, holder_1.img_menu, holder_1);
         }
     }
 
     /**
      * Shared binding for both layouts. It relies on each holder having found every view passed in
-     * under the same ids.
-     */
-    private void setItems(View itemView, final DataModelFavorite favorite, TextView lbl_title, final CircleImageView img_favorite_circle, final ImageView img_download, TextView lbl_date, final AdCircleProgress progress_download) {
+     * under the same ids. The holder is passed so the menu icon can read the row's position when
+     * it is tapped rather than when it is bound.
+     */
+    private void setItems(View itemView, final DataModelFavorite favorite, TextView lbl_title, final CircleImageView img_favorite_circle, final ImageView img_download, TextView lbl_date, final AdCircleProgress progress_download, final ImageView img_menu, final RecyclerView.ViewHolder holder) {
         lbl_title.setText(favorite.getTitle());
         lbl_date.setText(favorite.getData());
 
@@ -151,6 +188,26 @@
                 }
             }
         });
+
+        // The menu icon calls the receiver set through setOnFavoriteMenuClickListener. The position
+        // is read at tap time, since rows above may have been removed after this bind.
+        if (menuClickListener != null) {
+            img_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || menuClickListener == null) {
+                        return;
+                    }
+                    menuClickListener.onFavoriteMenuClick(view, favorite, position);
+                }
+            });
+        } else if (img_menu.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from an earlier receiver; drop it and give
+            // taps back to the row.
+            img_menu.setOnClickListener(null);
+            img_menu.setClickable(false);
+        }
     }
 
     @Override
